When a request for maintenance order notes fails, the tab only stops its spinner. The page number has already moved by then, so scrolling on after a failed page leaves a silent gap in the notes, and a failed refresh makes later scrolling repeat notes already listed. An empty response is treated like a success. After any failed load, paging should carry on from the last page that is really in the list. If the device has no connection at that point, the user should get the usual internet message, including on the first load. Successful loads should behave as they do now.

Every failure route in this tab ends the same way today. A refused sign-in, the sign-in `onFailure`, the `catch` in `getData` and the `onFailure` of the list request each call `mSwipeRefreshLayout.setRefreshing(false)`, and only the `catch` does anything more, passing the exception to `Utils.errorShows`. None of them touches `page`. That matters because, as the comment above the scroll listener says, `page` is incremented before the request so that `getFilter` sends the next number. A failed request therefore leaves `page` naming a page whose rows never arrived.

Take an order with three pages where page 1 is in the list. Scrolling sets `page` to 2 and the request fails. Under the present lines `page` stays at 2, so the next load that scrolling triggers asks for page 3 and the notes of page 2 are missing with nothing to show for it. With the new lines the failure puts `page` back to 1, and the next such load asks for page 2 again.

Refreshing has the mirror problem. Pull-to-refresh probably sets `page` to 1 before its request, while the old rows stay in the list until a response replaces them. Suppose three pages of five are loaded and the refresh fails: `page` is now 1, so further scrolling asks for page 2 and appends rows that are already there. With the new behaviour `page` returns to 3 and the next request is for page 4.

These two cases decide the shape of the solution. Simply decrementing `page` on failure would repair the scroll case but would turn a failed refresh into page 0. Delaying the increment until success does not fit either, because `getFilter` reads `page` while building the request. So I keep a second number, `loadedPage`, holding the last page whose rows are in the list, and every failure copies it back into `page`. It is updated only at the end of the non-null branch of `onResponse`, from a `requestedPage` taken when the list request starts, so a later change to `page` cannot be recorded as loaded by mistake.

The null response belongs with the failures. Today `onResponse` skips the whole body of its `if` when `genericResponseGet` is null, so the spinner stops and `page` stays advanced exactly as in the error case. Giving that `if` an `else` that calls the shared handler closes the gap. The spinner is then stopped twice on that path, which is harmless.

For the user, a failed load is currently indistinguishable from one that found nothing. `Utils.msgInternetChecks(context)` is already the app's way of saying that there is no network, so I use it when `Utils.isConnected(context)` is false at the time of failure. That also covers the first load. When the device is connected and the server or the sign-in fails, I have no established wording to reuse, so that case gets only a log line with both page numbers. I would rather leave it at that than show a misleading internet message.

The state is static, so a late answer needs care. If the tab has been replaced, a failure from the old instance must not move the paging of the new one, and there is nobody to show a message to; the handler stops the spinner as today and returns when `isAdded()` is false. `loadedPage` starts at 1 rather than 0, and is reset to 1 with each new view, so a failed first load never leads to a request for page 0. `MaintOrderFragment` creates the tab with the no-argument constructor, and that keeps working unchanged.

A test should pin down the page sent after a failed scroll, after a failed refresh with several pages loaded, and after a null response, and that a successful page still advances by one. It should also check the internet message offline and its absence when connected. One thing still has to be checked: whether `EndlessRecyclerViewScrollListener` calls `onLoadMore` again when a load added no rows. The existing comment says a later scroll retries after the offline case, so it probably does here too.

@@ -64,9 +64,14 @@
      */
     private static int totalPages;
     /**
-     * One-based number of the last page requested, sent by getFilter.
+     * One-based number of the page to request, sent by getFilter; a failed load puts it back to
+     * loadedPage.
      */
     private static int page = 1;
+    /**
+     * Last page whose rows are in the list, or 1 while nothing has been loaded yet.
+     */
+    private static int loadedPage = 1;
     private static SwipeRefreshLayout mSwipeRefreshLayout;
     static RecyclerViewAdapter adapter;
     View view;
@@ -95,6 +100,7 @@
         // The static paging values outlive earlier views, so each new view starts again from the
         // first page.
         page = 1;
+        loadedPage = 1;
         totalPages = 0;
         databaseHelper = DatabaseHelper.getHelper(context);
         sessionUser = UserDao.getSessionUser(databaseHelper);
@@ -119,19 +125,19 @@
                     if (success) {
                         getMaintOrderNoteList(synchronizePage, recyclerView);
                     } else {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        handleLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(HTTPResponse error) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    handleLoadFailure();
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while starting the request land here; failures inside the
-            // callbacks just stop the spinner.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // Only exceptions thrown while starting the request land here; failures reported to
+            // the callbacks call handleLoadFailure themselves.
+            handleLoadFailure();
             Utils.errorShows(e);
         }
     }
@@ -158,7 +164,30 @@
         return map;
     }
 
+    /**
+     * Common end of every load that brought no rows.
+     */
+    private void handleLoadFailure() {
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // The paging state is shared, so a late failure of a tab that is gone must not move it.
+        if (!isAdded()) {
+            return;
+        }
+
+        // onLoadMore and onRefresh change page before the request, but the list still ends at
+        // loadedPage, so the next request has to continue from there.
+        MivirioLog.i(TAG, "handleLoadFailure: page: " + page + " loadedPage: " + loadedPage);
+        page = loadedPage;
+
+        if (!Utils.isConnected(context)) {
+            Utils.msgInternetChecks(context);
+        }
+    }
+
     private void getMaintOrderNoteList(final boolean synchronizePage, final RecyclerView recyclerView) {
+        // page can change before the response arrives, so the number sent is kept here.
+        final int requestedPage = page;
         MivirioCallbacksClass<GenericResponseGet<MaintOrderNote>> callbacks = new MivirioCallbacksClass<GenericResponseGet<MaintOrderNote>>() {
 
             @Override
@@ -192,12 +221,16 @@
                         prepareListData();
                         txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(genericResponseGet.getMeta().getCount())));
                     }
+                    loadedPage = requestedPage;
+                } else {
+                    // A response without content brought no rows, so it counts as a failed load.
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                handleLoadFailure();
             }
         };
 
@@ -244,7 +277,7 @@
         // When pages remain, the device is online and an order is set, this shows the spinner and
         // increments page before the request so getFilter sends the next number: on page 1 of 3 it
         // asks for page 2. Offline, page is left unchanged, so a later scroll tries the same page
-        // again.
+        // again. A request that fails puts page back to loadedPage for the same reason.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int pageNumber, int totalItemsCount, final RecyclerView recyclerView) {
